A voice call message exposes its call length only as `passedSeconds`, a raw count of seconds. Any screen that shows the length has to turn 3725 into readable time itself, and two screens can easily disagree. Please let the message give its length as clock text: minutes and seconds with two digits each below one hour, and hours in front from one hour on. The same formatting should be available for a bare second count, without a message. A negative count should read as zero, and digits should not vary with the device locale. The JSON and Parcel contents must stay as they are.

The class holds the length of a call in `passedSeconds`, a plain `Int` that starts at 0. That form suits transport, but nobody wants to read it in a chat bubble. Nothing next to the property turns it into text, and the companion object offers only `CREATOR`. So each place that displays a call length has to do the division by 60 and 3600 and the zero padding on its own.

That arithmetic is short, but it is easy to get slightly different each time. One screen may let minutes run past 59, another may drop the leading zero of the seconds, and a third may forget hours altogether. The message class owns the meaning of `passedSeconds`, including that it counts seconds, so it is the natural home for one shared rule. I cannot say from this class how existing screens format the value, so whether any of them should switch over still has to be checked.

I want two entry points with one implementation. A read-only property, `passedTimeText`, serves code that already has a message. A companion function, `formatPassedTime`, takes a bare count, because a call in progress probably has a running number of seconds before any message exists. The property only passes `passedSeconds` to the function, so the two cannot drift apart. I mark the function `@JvmStatic`, in line with the `@JvmField` on `CREATOR`, so that Java code can also call it directly on the class.

The property has a getter and no stored value. `passedSeconds` is a `var`, and `VoiceCallManager` creates a message with the empty constructor and fills it in an `apply` block, so text worked out at construction time could be stale. Computing it on each read always reflects the current count, and the cost is a few integer operations and one format call. It also means there is no new state to carry. The file header says that `encode()` and `writeToParcel` map the message's values to JSON and to a Parcel in a fixed order, and neither needs to know about derived text. Putting the text on the wire would be worse, since it would duplicate the count and change what other clients receive.

With today's lines, a message whose `passedSeconds` is 65 gives a caller the number 65 and nothing more. With the new property, the same message gives "01:05". For 3725 the function computes 1 hour, 2 minutes and 5 seconds and returns "1:02:05". Hours are not padded, because calls of ten hours or more are rare and a leading zero there would only add width. Reading `passedSeconds` itself still gives 65 or 3725 in these cases.

The edges need a decision each. Zero gives "00:00", which is also what a message without a `passedSeconds` key shows, since the property stays 0 in that case. A negative count makes no sense as a duration, yet the value can come from JSON that another client wrote, and formatting it directly would produce stray minus signs in the fields. I therefore raise it to 0 with `coerceAtLeast` for display only and leave `passedSeconds` as it was received. Large values are safe, because the function only divides and takes remainders, so nothing can overflow.

I pass `Locale.US` to `String.format` explicitly, which is why `java.util.Locale` has to be imported. Without a locale argument, the default locale of the device decides the digits, and some locales print something other than 0 to 9. The result would then differ between two phones showing the same call. Clock text of this kind contains no words, so it needs no translation, and a fixed locale also keeps the expected strings in a test simple.

A test should pin the points where the shape changes: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that -5 gives "00:00", and that `passedTimeText` follows when `passedSeconds` is set to a new value on the same message. One more case can switch the default locale to one with different digits and expect the same text. The file header should mention the derived text too, so that a reader does not look for it among the encoded values.

@@ -3,7 +3,9 @@
  * count and a sender info string, plus user info and burn-after-read settings. The byte-array
  * constructor and encode() map these to and from UTF-8 JSON under matching keys. writeToParcel and
  * the Parcel constructor move them through a Parcel in one fixed order. CREATOR is exposed as a
- * static field for Parcelable unpacking.
+ * static field for Parcelable unpacking. passedTimeText and formatPassedTime give the elapsed time
+ * as clock text for display; that text is derived from the seconds and is never encoded or
+ * parcelled.
  */
 package com.sylabex.ofo.business.chat.message
 
@@ -15,6 +17,7 @@
 import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,6 +32,12 @@
      * cannot be read as a number.
      */
     var passedSeconds = 0
+    /**
+     * passedSeconds as clock text, in the form described at formatPassedTime. It is worked out on
+     * each read, so it follows later changes to passedSeconds.
+     */
+    val passedTimeText: String
+        get() = formatPassedTime(passedSeconds)
     /**
      * Kept as an opaque string; this class neither parses nor checks its contents.
      */
@@ -123,5 +132,28 @@
     companion object {
         @JvmField
         val CREATOR = VoiceCallMessageCreator()
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Formats a count of seconds as "mm:ss" below one hour and as "h:mm:ss" from one hour on,
+         * for example 65 as "01:05" and 3725 as "1:02:05". A negative count gives "00:00".
+         */
+        @JvmStatic
+        fun formatPassedTime(seconds: Int): String {
+            // The count may come from JSON written by another client, so it is not trusted to be
+            // zero or more.
+            val total = seconds.coerceAtLeast(0)
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val remainingSeconds = total % SECONDS_PER_MINUTE
+            // A fixed locale keeps the digits the same on every device.
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainingSeconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, remainingSeconds)
+            }
+        }
     }
 }
